Factories that extend the shared base class hand out names with no memory of what they have already produced. A planet, asteroid or region factory that draws many names from a small pattern set can give two bodies in the same generation run the same name. Names drawn by one factory should be distinct for as long as the seed stays the same. Generation must stay reproducible: the same seed has to give the same names in the same order. Callers also need a way to mark names that already exist as taken, so new ones avoid them.

Today `generateName(List<String>)` fetches the app-wide `NameFactory`, picks one pattern with `numberGenerator.getRandomEntry`, and returns whatever `createName(numberGenerator, pattern)` produces. Nothing records the result. Several subclasses call `generateName()` once per object they build: planets, asteroids, NPCs, satellites, galaxy regions, star systems. Each call is an independent draw from the same pattern pool. Whenever the pool is small or a pattern has few syllables, repeats are only a matter of how many objects a factory builds. The base class has no notion of "already used", so every subclass inherits the gap.

Here is an example under the present lines. Take a pattern list with a single entry, and suppose the name factory happens to produce "Vela" on two consecutive calls. Both calls return "Vela", and two planets in the same system end up with the same label. With the change, the second call sees that "Vela" is already recorded and redraws. If the redraw gives something new, say "Orin", that is returned. If every redraw up to the attempt limit still gives "Vela", the call returns "Vela 2", and a third such collision would give "Vela 3".

I keep the record per factory instance as a `Set<String>` of generated names. A single global registry is the other obvious option, but it would tie the names of one factory to the order in which other factories run. That breaks the per-seed reproducibility the rest of the class is built around. Per-instance is also what the class already does for its generators: each factory owns its own `NumberGenerator`, `StringGenerator` and `ProbabilitySetGenerator`.

Determinism is the main constraint. `setSeed` already reseeds `numberGenerator` so that draws follow the seed. Star system and sector factories call `setSeed` before building a system or sector, and probably rely on the same seed giving the same system. If the used-name record survived a reseed, the names after `setSeed(x)` would depend on what was generated before, not on `x` alone. So `setSeed` clears the record. A reseeded sequence starts fresh, and uniqueness holds within one seeded run. Because the constructors start the generator from seed 0 with an empty record, the state after construction matches the state after `setSeed(0)`.

When there is no collision, the new code consumes the number generator exactly as the old code did: one `getRandomEntry` and one `createName` per call. Every call that produced a fresh name before still produces the same name in the same place of the sequence. Only a collision changes things. The redraw advances the sequence further, so later names in that run shift. This is the change the task asks for, and it is still fully determined by the seed.

Redrawing alone cannot be guaranteed to terminate. A pattern set may only be able to produce a handful of names, and a factory can be asked for more than that. So the redraws are bounded by `MAX_NAME_ATTEMPTS`, which I set to 8. After that, the last drawn name gets a numeric suffix starting at 2 and counting up until the result is not in the set. This always ends because the set is finite, and it keeps the base name recognisable. The suffix is joined with a single space, which reads like the usual "Name 2" convention. The suffixed name is added to the set as well, so a later "Vela 2" collision moves on to "Vela 3".

Callers also need to reserve names that exist outside this factory's own draws, such as names loaded from saved data or names handed out by a sibling factory that should not be reused. For that I expose `reserveName`, `isNameTaken` and `clearGeneratedNames` on the base class. `reserveName` returns whether the name was newly recorded. `clearGeneratedNames` lets a subclass start a fresh scope without reseeding. These are additive, and no existing caller has to change. `generateName()` still delegates to the list overload. The `setSeed` overrides in star system and target factories call `super.setSeed`, so they pick up the clearing automatically.

There are a few edge cases. If `createName` ever returns null, the set holds null once, and a later call whose draws all return null would fall through to the suffix path and produce "null 2". That is no worse than handing out null today, and guarding it is outside this change. Clearing in `setSeed` also means names are not unique across two different seeds of the same factory. A sector factory that reseeds per sector can therefore repeat a name in a neighbouring sector. That matches the per-seed scope I chose, and callers who want wider uniqueness can reserve names explicitly. The field is initialised at declaration, so it exists before either constructor body runs and before any subclass can call `setSeed`.

Beyond the logic itself, the class header comment has to be amended, because it currently describes naming as a single pattern pick handed to the `NameFactory`. The file needs `HashSet` and `Set` imports. The constant and the field go next to the other generator fields.

A test should pin down four behaviours. Two factories seeded alike yield identical name sequences. A stubbed name factory that always returns the same string yields "X", then "X 2", then "X 3". `setSeed` empties the record, so the same seed replays the same first name. A name passed to `reserveName` beforehand is never returned unsuffixed.

@@ -3,7 +3,8 @@
  * along with shared number, string, entity-ID and probability-set generators. Both constructors
  * build the same generators. setSeed keeps the seed field and the number generator in step. To
  * make a name, one pattern is picked at random through the number generator and handed to the
- * app-wide NameFactory.
+ * app-wide NameFactory. Names are kept distinct per seed: a name this factory already produced is
+ * drawn again a bounded number of times, and then made distinct with a numeric suffix.
  */
 package com.ixvibex.astrax.app.generator;
 
@@ -17,7 +18,9 @@
 import com.ixvibex.astrax.util.sequences.NumberGenerator;
 import com.ixvibex.astrax.util.sequences.StringGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class AbstractFactory implements Factory {
@@ -34,6 +37,12 @@
     protected NumberGenerator numberGenerator;
     protected StringGenerator stringGenerator;
     protected ProbabilitySetGenerator setGenerator;
+
+    /** How often a colliding name is redrawn before a numeric suffix is used instead. */
+    protected static final int MAX_NAME_ATTEMPTS = 8;
+
+    /** Names handed out since the last seed change, used to keep generated names distinct. */
+    protected final Set<String> generatedNames = new HashSet<>();
 
     @Deprecated
     public AbstractFactory() {
@@ -58,6 +67,9 @@
         this.seed = seed;
         // The field alone would not affect any draws; the number generator must be reseeded too.
         this.numberGenerator.setSeed(seed);
+        // A reseeded sequence replays its names from the start, so the record of used names is
+        // dropped as well; names drawn after setSeed then depend on the seed alone.
+        generatedNames.clear();
     }
 
     public void setDataPack(DataPack dataPack) {
@@ -73,10 +85,27 @@
         // The NameFactory is fetched from the global app instance on every call rather than
         // stored.
         NameFactory nameFactory = AstraXApp.astraX.getFactoryByClass(NameFactory.class);
-        String randomNameSetPattern = numberGenerator.getRandomEntry(nameGenPatterns);
-        // The number generator passed along is the one used to pick the pattern, so both draws
-        // come from one sequence.
-        return nameFactory.createName(numberGenerator, randomNameSetPattern);
+        String name = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String randomNameSetPattern = numberGenerator.getRandomEntry(nameGenPatterns);
+            // The number generator passed along is the one used to pick the pattern, so all draws
+            // come from one sequence and redraws stay reproducible for a given seed.
+            name = nameFactory.createName(numberGenerator, randomNameSetPattern);
+            if (generatedNames.add(name)) {
+                return name;
+            }
+        }
+        return makeDistinct(name);
+    }
+
+    private String makeDistinct(String name) {
+        int suffix = 2;
+        String candidate = name + " " + suffix;
+        while (!generatedNames.add(candidate)) {
+            suffix++;
+            candidate = name + " " + suffix;
+        }
+        return candidate;
     }
 
     public FactorySettings.FactorySetting getSettings() {
@@ -94,4 +123,21 @@
     public void setNameSpace(String nameSpace) {
         this.namespace = nameSpace;
     }
+
+    /**
+     * Marks a name as taken so that generated names avoid it.
+     *
+     * @return true if the name was not taken before
+     */
+    public boolean reserveName(String name) {
+        return generatedNames.add(name);
+    }
+
+    public boolean isNameTaken(String name) {
+        return generatedNames.contains(name);
+    }
+
+    public void clearGeneratedNames() {
+        generatedNames.clear();
+    }
 }
